When the shared background pool no longer accepts work, finishing a download goes wrong. The refused install hand-off throws out of the main-thread task, the row stays on "installing" and the downloaded file is never removed. The row should show the cancelled status and the file should still be deleted.

Every outcome in this task ends by handing work to the shared pool. The install path queues a DialogActionTask. The cancel path and the fallback path queue a DeleteFileAction. BackgroundRunner.execute probably passes straight to an ExecutorService, so once that pool is shut down it throws RejectedExecutionException. The task runs on the main handler, so the exception escapes into the main looper, which probably takes the app down. Even if something catches it, the install path has already set the row to apps_store_installing and cleared entry.download. The row then claims an install that will never start, and nothing ever deletes partFile. The two delete paths have the same gap: a refused DeleteFileAction leaves the file on disk.

I want the refusal handled where it happens rather than checking the pool's state beforehand, because a check and a submit can still race. For the install hand-off, I keep the current order. The row state is written first, then the task is queued, because the queued task probably reads the row. A refusal is caught and the status text is switched to apps_store_download_cancelled through activity.updateStatusText. The file is deleted on this thread, since a background delete would be refused as well. I leave the recorded release fields alone, because they still describe the verified download. For the two DeleteFileAction submissions, I route both through one small private helper. It tries the pool first and falls back to partFile.delete() only when the pool refuses. That way the normal path keeps its background delete and the same second argument as today.

The pool is shut down in the edge case this targets. Today a finished, uncancelled download for a live, resumed activity whose row still owns the job throws out of run, the row reads "installing", and the file stays. With the change, the row reads the cancelled text and the file is gone. When the pool accepts work, nothing changes: the same tasks are queued with the same arguments and the row gets the same texts. A synchronous delete runs on the main thread, but only when the pool is already dead, so the cost is one file removal at that point.

A test should shut the pool down, post this task for a resumed activity with a matching job, and check three things: no exception escapes, the status is the cancelled text, and the file no longer exists. A second case should run the paused path and check only that the file is deleted.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs when a download ends: hands the verified APK on for install, or reports the cancel and
@@ -43,7 +44,7 @@
                 entry.latestVersion = activity.getString(R.string.apps_store_download_cancelled);
                 activity.updateStatusText(entry);
                 ExecutorService executor = BackgroundRunner.executor;
-                BackgroundRunner.execute(new DeleteFileAction(partFile, 1));
+                deleteFile(partFile, 1);
                 return;
             }
 
@@ -56,7 +57,16 @@
             entry.installed = true;
             entry.latestVersion = activity.getString(R.string.apps_store_installing);
             activity.updateStatusText(entry);
-            BackgroundRunner.execute(new DialogActionTask(activity, entry, partFile, verified,  5));
+            try {
+                BackgroundRunner.execute(new DialogActionTask(activity, entry, partFile, verified,  5));
+            } catch (RejectedExecutionException rejected) {
+                // The shared pool refuses work, so no install will run: report the download as
+                // cancelled instead of leaving the row on the installing text, and remove the file
+                // here because a background delete would be refused as well.
+                entry.latestVersion = activity.getString(R.string.apps_store_download_cancelled);
+                activity.updateStatusText(entry);
+                partFile.delete();
+            }
             return;
         }
 
@@ -69,8 +79,18 @@
             entry.latestVersion = activity.getString(R.string.apps_store_download_cancelled);
             activity.updateStatusText(entry);
         }
-        // No install will use the file on this path, so it is removed in the background.
-        BackgroundRunner.execute(new DeleteFileAction(partFile, 0));
+        // No install will use the file on this path, so it is removed, in the background when the
+        // shared pool still accepts work.
+        deleteFile(partFile, 0);
+    }
+
+    /** Deletes the file on the shared pool, or on this thread when the pool refuses the work. */
+    private static void deleteFile(File partFile, int action) {
+        try {
+            BackgroundRunner.execute(new DeleteFileAction(partFile, action));
+        } catch (RejectedExecutionException rejected) {
+            partFile.delete();
+        }
     }
 
     public final StoreActivity activity;
